When the server answers with code "100" and a non-empty "result" array, but every element lacks one of the expected keys, the space list stays visible and empty and the "nothing here" image stays hidden. The empty image should appear whenever no rows end up shown.

In the success callback of GetCarPosListFromServer, the choice between the ListView and iv_none is made before the element loop starts. It looks only at jsonArray.length(). The loop that follows can then drop elements: any element missing a key such as "CarportID" or "StartTime" throws a JSONException, and the catch skips it with continue. So the visibility reflects how many elements the server sent, not how many rows sendCarPosList actually holds. Take a response with code "100" and one element that carries only "CarportAddress". Today the length is 1, so the ListView is shown and iv_none is gone, but sendCarPosList stays empty. The user sees a blank area with no placeholder. The same thing happens with a reload in onResume: after the clear, the list can be left with nothing valid in it.

The fix is to make the decision after the loop and base it on sendCarPosList.isEmpty(), since that is the list the adapter renders. I am moving the existing if/else rather than adding a second check after the loop. Two checks would set visibility twice and could leave them disagreeing. I keep the Chinese comment with the empty branch. I place the block before notifyDataSetChanged so the view state and the adapter refresh happen together. Counting successful parses in a separate variable would also work, but the list already holds that answer.

Edge cases. An empty array still shows iv_none, because nothing is added and the list is empty, so that behaviour is unchanged. A mix of valid and malformed elements shows the ListView with only the valid rows, as before. Rows whose weekday flags are missing are not skipped, because getOriginalCanUsedWeek catches its own exception and returns "". Those rows still count as shown. The error and non-"100" paths do not touch visibility, and that stays as it is.

A test should feed a "100" response whose single element lacks "CarportID". It should assert that iv_none is VISIBLE and the ListView is GONE. It should also assert that a response with one complete element gives the reverse.

@@ -312,15 +312,6 @@
 							// Cleared before refilling so the loads from onCreateView and onResume
 							// don't leave duplicate rows.
 							sendCarPosList.clear();
-							if (jsonArray.length() == 0) {
-								// 如果是空的，就显示什么也没有
-								lv_send_carpos_list.setVisibility(View.GONE);
-								iv_none.setVisibility(View.VISIBLE);
-
-							} else {
-								lv_send_carpos_list.setVisibility(View.VISIBLE);
-								iv_none.setVisibility(View.GONE);
-							}
 							// Walks the array from last to first, so the list shows the server's
 							// order reversed; with three elements it reads indices 2, 1, 0.
 							for (int index = jsonArray.length() - 1; index >= 0; index--) {
@@ -374,6 +365,16 @@
 								}
 								sendCarPosList.add(getCarPosInf);
 							}
+							// Decided by the rows actually kept, so an array whose elements were
+							// all skipped still shows the empty image.
+							if (sendCarPosList.isEmpty()) {
+								// 如果是空的，就显示什么也没有
+								lv_send_carpos_list.setVisibility(View.GONE);
+								iv_none.setVisibility(View.VISIBLE);
+							} else {
+								lv_send_carpos_list.setVisibility(View.VISIBLE);
+								iv_none.setVisibility(View.GONE);
+							}
 							sendCarPosListItemAdapter.notifyDataSetChanged();
 
 						} else {
